The numeric format dialog fills its fields from the "numericformat" parameter and later reads the same fields back into a NumericFormat. Every field key is therefore typed twice as a separate string literal, once when loading and once when returning, and "btnok" is typed twice as well. If the two spellings of any key ever drift apart, the round trip breaks without a compile error: a value is loaded into one field and read from another. Each key should be spelled once, and loading and returning should refer to that single spelling. What the dialog shows and returns must not change.

The plugin has two mirror-image methods. init parses the "numericformat" custom parameter into a NumericFormat and calls setValue nine times, one for each property. getNumericFormat builds a new NumericFormat and calls getValue nine times with the same nine keys, casting each result to the property's type. The class comment states the contract: each field key maps one-to-one to a NumericFormat property in both directions. Nothing in the code enforces that contract. It holds only because the same string literal happens to be typed identically in both methods.

The button key has the same weakness. registerListener calls addClickListeners("btnok"), and afterDoOperation switches on the operate key with case "btnok". Those two literals name the same button, though only the one in afterDoOperation decides whether the dialog returns anything, as the comment in registerListener already points out that returning data depends on btnok reaching afterDoOperation.

I want each key to appear exactly once, in a small block of private static final String constants at the top of the class, and every use to refer to the constant. A misspelled constant name then fails to compile. A misspelled literal compiles, and probably just makes the platform set or read a field that does not exist. The constant block also documents the dialog's field set in one place next to the class declaration, which matches the one-to-one contract the header describes.

I thought about going further and building a table of key, getter and setter pairs so that init and getNumericFormat each shrink to a loop. The code argues against that. The directions are not symmetric: decimalplaces is written as whatever getDecimalplaces returns but read back as a BigDecimal and narrowed with intValue, and the two separator flags go through isSeparatorThousand and isSeparatorTenthousand and come back as Boolean casts. A generic table would need per-entry conversion lambdas, and the result would be harder to read than nine explicit lines while saving little. Named constants remove the real duplication, which is the key text, and keep each conversion visible where it happens.

The switch in afterDoOperation can stay a switch. A private static final String initialised with a literal is a compile-time constant, so case KEY_BTNOK is legal. Keeping the switch also keeps today's behaviour exactly, including what happens if the operate key were null. Rewriting it as an equals test would change that, and changing behaviour is not the goal here. I leave the "numericformat" parameter name as a literal. It appears only once in this class, and callers that open the dialog pass that exact name, so it is not part of the duplication.

Nothing visible changes for callers. The constants are private, the key strings keep their exact values, and the order of the setValue and getValue calls stays as it is, so any change events fired while loading come in the same sequence. The comment above the decimalplaces read remains accurate: the cast still requires a non-null BigDecimal and intValue still drops any fractional part. The registerListener comment stays true as well, because the button key is unchanged and only referred to through a constant.

For a concrete case, take a parameter like {"decimalplaces":2,"unit":"1","prefix":"¥"}. Today init calls setValue("decimalplaces", 2), setValue("unit", "1") and setValue("prefix", "¥"), along with the other six calls using whatever the parsed object holds. With the change it makes the same calls through KEY_DECIMALPLACES, KEY_UNIT and KEY_PREFIX, which resolve to the same strings. When btnok succeeds, getNumericFormat reads back a BigDecimal of 2 and sets decimal places to 2, reads "1" and "¥", and returns them to the parent both before and after the change. With a null or empty parameter, init still sets nothing, and the fields keep their defaults in both versions.

The difference only shows up under future maintenance. Suppose someone renames the thousand-separator field. Today they could update init and forget getNumericFormat, and the dialog would display the flag but return the value of a field that probably no longer exists. After the change there is one string to update, and both directions follow it.

A test should pin down the round trip. Opening the form "epdm_quota_numericformat" with a serialized NumericFormat, triggering btnok with a successful result, and comparing the returned object property by property with the input would catch any future mismatch between load and save keys. The existing test harness already drives this plugin by class name against that form, so such a case probably fits alongside it. A second case should check that an empty parameter leaves the defaults in place.

@@ -19,12 +19,24 @@
 //数值格式插件
 public class QuotaNumericFormatPlugin extends EpdmAbstractBaseFormPlugin {
 
+    // Key of the OK button and keys of the fields, each bound to one NumericFormat property.
+    private static final String KEY_BTNOK = "btnok";
+    private static final String KEY_DECIMALPLACES = "decimalplaces";
+    private static final String KEY_DECIMALSYMBOL = "decimalsymbol";
+    private static final String KEY_SEPARATOR_THOUSAND = "separator_thousand";
+    private static final String KEY_SEPARATOR_TENTHOUSAND = "separator_tenthousand";
+    private static final String KEY_SEPARATORSYMBOL = "separatorsymbol";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_SUFFIX = "suffix";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The click listener is registered, but returning data depends on btnok also running as an
         // operation that reaches afterDoOperation.
-        this.addClickListeners("btnok");
+        this.addClickListeners(KEY_BTNOK);
     }
 
     @Override
@@ -38,7 +50,7 @@
         super.afterDoOperation(args);
         String ckey = args.getOperateKey();
         switch (ckey){
-            case "btnok":
+            case KEY_BTNOK:
                 // A failed operation leaves the dialog open and returns nothing.
                 if (args.getOperationResult().isSuccess()) {
                     getView().returnDataToParent(this.getNumericFormat());
@@ -53,15 +65,15 @@
         // With a null or empty parameter, the fields keep their defaults.
         if(StringUtils.isNotEmpty(info)){
             NumericFormat numericFormat = JSONUtils.parse(info, NumericFormat.class);
-            this.setValue("decimalplaces",numericFormat.getDecimalplaces());
-            this.setValue("decimalsymbol",numericFormat.getDecimalsymbol());
-            this.setValue("separator_thousand",numericFormat.isSeparatorThousand());
-            this.setValue("separator_tenthousand",numericFormat.isSeparatorTenthousand());
-            this.setValue("separatorsymbol",numericFormat.getSeparatorsymbol());
-            this.setValue("unit",numericFormat.getUnit());
-            this.setValue("negative",numericFormat.getNegative());
-            this.setValue("prefix",numericFormat.getPrefix());
-            this.setValue("suffix",numericFormat.getSuffix());
+            this.setValue(KEY_DECIMALPLACES,numericFormat.getDecimalplaces());
+            this.setValue(KEY_DECIMALSYMBOL,numericFormat.getDecimalsymbol());
+            this.setValue(KEY_SEPARATOR_THOUSAND,numericFormat.isSeparatorThousand());
+            this.setValue(KEY_SEPARATOR_TENTHOUSAND,numericFormat.isSeparatorTenthousand());
+            this.setValue(KEY_SEPARATORSYMBOL,numericFormat.getSeparatorsymbol());
+            this.setValue(KEY_UNIT,numericFormat.getUnit());
+            this.setValue(KEY_NEGATIVE,numericFormat.getNegative());
+            this.setValue(KEY_PREFIX,numericFormat.getPrefix());
+            this.setValue(KEY_SUFFIX,numericFormat.getSuffix());
         }
     }
 
@@ -69,15 +81,15 @@
         NumericFormat numericFormat = new NumericFormat();
         // The cast requires the field to hold a non-null BigDecimal; intValue drops any fractional
         // part.
-        numericFormat.setDecimalplaces(((BigDecimal) this.getValue("decimalplaces")).intValue());
-        numericFormat.setDecimalsymbol((String) this.getValue("decimalsymbol"));
-        numericFormat.setSeparatorThousand((Boolean) this.getValue("separator_thousand"));
-        numericFormat.setSeparatorTenthousand((Boolean) this.getValue("separator_tenthousand"));
-        numericFormat.setSeparatorsymbol((String) this.getValue("separatorsymbol"));
-        numericFormat.setUnit((String) this.getValue("unit"));
-        numericFormat.setNegative((String) this.getValue("negative"));
-        numericFormat.setPrefix((String) this.getValue("prefix"));
-        numericFormat.setSuffix((String) this.getValue("suffix"));
+        numericFormat.setDecimalplaces(((BigDecimal) this.getValue(KEY_DECIMALPLACES)).intValue());
+        numericFormat.setDecimalsymbol((String) this.getValue(KEY_DECIMALSYMBOL));
+        numericFormat.setSeparatorThousand((Boolean) this.getValue(KEY_SEPARATOR_THOUSAND));
+        numericFormat.setSeparatorTenthousand((Boolean) this.getValue(KEY_SEPARATOR_TENTHOUSAND));
+        numericFormat.setSeparatorsymbol((String) this.getValue(KEY_SEPARATORSYMBOL));
+        numericFormat.setUnit((String) this.getValue(KEY_UNIT));
+        numericFormat.setNegative((String) this.getValue(KEY_NEGATIVE));
+        numericFormat.setPrefix((String) this.getValue(KEY_PREFIX));
+        numericFormat.setSuffix((String) this.getValue(KEY_SUFFIX));
         return numericFormat;
     }
 
